The exported model total is raised for every store model that passes the design level filter, before the export knows whether it can handle that model. A model then skipped because its system type is unsupported, or because its store type is neither relational nor flat file, is still reported as exported. The total should cover only models whose content is really sent for export, so that it can be trusted as a result of the run. Warnings, output for supported models and the handling of a model that fails partway should stay as they are.

The counter MIRTalendExport.exportedModelsCount goes up directly after the isExported check and before a data type converter is requested. At that point the only thing known about the model is that it passed the filter. The comment above the increment admits the consequence: models skipped later for an unsupported system still add to the total. The name promises exported models, but the value is the number of candidates.

There are several ways for a candidate to drop out after that point. The converter lookup can fail, which the comment mentions. For store type 0, TalendDatabaseTypeInfo.getDatabaseInfo can return null for the upper-cased system type, in which case the code logs WARN_UNSUPPORTED_SYSTEM_TYPE and continues with the next content. And a store type that is neither 0 nor 2 enters neither of the two branches that export anything. In all of these cases nothing is written for the model, yet it has been counted.

A concrete case shows the gap. Take a directory with three models that all pass the filter: one of type 0 with a known database type, one of type 0 that gets a converter but has no database type, and one of type 5. The present lines raise the counter three times, although only the first model has its tables and views handed to classifierExporter. With the increment behind the checks, the same directory raises it once.

The smallest conceivable repair is to leave the increment early and subtract one at each place where a model is skipped. I reject that. Every skip would have to remember to undo the count, a new skip path would silently bring the fault back, and the counter would hold a wrong value in between. Counting at the point where a model is accepted makes the skipped case correct by default, because a path that does not export simply never touches the number.

Another possibility is to increment at the end, once schemaExporter.export() has returned. That reads well, but it changes a case I want to keep. Today a model whose export throws midway has already been counted. If I moved the increment to the end, such a model would vanish from the total even though some of its objects may already have been processed. So I count after the last check and before the first object is handed over.

That gives the relational branch a clear shape: look up the database type, leave if there is none, count, then export. The branch is also by far the longest part of the loop body, with the lookup, the early exit, two collectors, two loops and the final schema export all nested inside it. Putting a counting rule in the middle of that would be easy to overlook. I therefore want the whole type 0 path in a private method of its own, exportRelationalModel, where the early exit is a plain return and the order of the steps is visible at a glance.

Replacing continue with return is safe only if nothing follows the branch within the same iteration that the skipped model used to avoid. The work of the type 0 branch ends with schemaExporter.export(), and what comes next is the else side for other store types, which a type 0 model does not enter. Returning from the method and reaching the end of the iteration therefore has the same effect as the present continue.

The flat file branch needs less. It performs no check of its own before it collects the files, so once a type 2 model arrives there with a converter it is going to be exported. The increment can stand at the top of that branch, and the remaining code stays where it is. Extracting that branch too would give a more symmetrical loop, but it would move working code without helping the count, so I leave it in place.

A flat file model that gets its converter is counted once today and is counted once afterwards. The same holds for a type 0 model with a known database type. An accepted model that contains no tables, views or files also remains counted, since the present code counts it and the increment does not look at the size of any collection. I do not want to redefine an empty but supported model as a skipped one; that would be a separate decision.

One detail of order changes along the way. The present branch creates the RelationalSchemaExporter first and only then looks up the database type, so a model about to be skipped gets an exporter that is never used. In the new method the lookup comes first and the exporter is built only for an accepted model. For accepted models the count still precedes the construction, as it does now. The constructor probably just stores what it is given, but it still has to be checked that no one depends on it running for a skipped model.

The warning for a missing database type must not change. It currently receives talendFileName, which is nothing more than storeModel.getName(), and the system type as the model reports it, not upper-cased. Passing storeModel.getName() directly keeps both arguments identical, and the local variable has no other use in the branch. The two debug messages about the number of tables and views also keep their text and their position before the loops, and views still follow tables, with the schema export last.

The effect on whoever reads the total deserves attention. MIRTalendExport creates this exporter and calls export on it, and it probably uses the counter to report the outcome or to notice that nothing was exported. For a directory holding only unsupported models the number is now zero where it used to be positive. That is the purpose of the change, but any message or failure tied to zero should be checked, because it can now appear in runs where it did not before.

The comments have to follow. The one that explains the early count becomes false and goes away together with the increment. The description at the top of the class should state when a model counts, and the public export method deserves a short description of its own, since its effect on a static counter in another class is something a caller cannot guess from the signature. In the new method, a remark should explain why the count precedes the export, so that nobody moves it to the end in good faith.

Tests should compare the counter before and after a call, because it is static and may carry a value over from earlier work. The useful cases are a supported type 0 model and a type 2 model, each raising it by one; a type 0 model without a database type, raising it by zero while still giving the warning; an unknown store type, also zero; and a mixed directory like the one above, raising it by one. A last case should let the class exporter throw on the first table and confirm that the model has still been counted.

@@ -3,7 +3,8 @@
  * it is not yet in memory, filtered by design level and given a data type converter, then routed
  * by store type. Type 0 models send their tables and views through MIRClassExporter with a
  * per-model RelationalSchemaExporter, which is exported afterwards; type 2 models send their flat
- * text files to MIRFlatFileExporter. A static map keeps Talend connection property ids per model
+ * text files to MIRFlatFileExporter. Only models that get past every check on the way are counted
+ * as exported. A static map keeps Talend connection property ids per model
  * path and alias; registerStoreModel fills it and getTalendConnectionId reads it.
  */
 package MITI.bridges.Talend.Export.Metadata;
@@ -89,6 +90,11 @@
             return BridgeUtils.getTypeConverter("TALEND",4,2,0,"TALEND");
     }
 
+    /**
+     * Exports the store models found under the directory. MIRTalendExport.exportedModelsCount grows
+     * by one for each model whose content is sent for export; a model that is skipped, for its
+     * design level, its system type or its store type, leaves it unchanged.
+     */
     public void export(MIRDirectoryStructureModel directory) throws MIRException
     {
         //Get all Store Content.
@@ -112,10 +118,6 @@
 
             if (!this.isExported(storeModel))
                 continue;
-
-            // Counted before the converter and database type checks, so models skipped later for
-            // an unsupported system still add to the total.
-            MIRTalendExport.exportedModelsCount++;
 
             MIRDataTypeConverter miDataTypeConverter = null;
             try
@@ -131,46 +133,14 @@
             }
             if(storeModel.getStoreType() == 0)
             {
-                // A new schema exporter is created for each model and handed to the class exporter
-                // for every table and view of that model.
-                RelationalSchemaExporter schemaExporter = new RelationalSchemaExporter(log, sv, user, fileFactory, connectionPath, storeModel);
-
-                String talendFileName = storeModel.getName();
-                TalendDatabaseTypeInfo talendDatabaseType = TalendDatabaseTypeInfo.getDatabaseInfo(storeModel.getSystemType().toUpperCase());
-                // The lookup uses the upper-cased system type; an unknown type skips the model
-                // with a warning.
-                if (talendDatabaseType == null)
-                {
-                    MBE_TALEND.WARN_UNSUPPORTED_SYSTEM_TYPE.log(log,talendFileName,storeModel.getSystemType());
-                    continue;
-                }
-
-                //Retrieve all tables in model.
-                ObjectCollector tablesCollector = new ObjectCollector(new short[]{13});
-                Set<MIRObject> tables = tablesCollector.collect(storeModel);
-
-                MBE_TALEND.DBG.log(log,"Found " + tables.size() + " tables");
-                for(MIRClass miTable : (Set<MIRClass>)(Set) tables)
-                {
-                    classifierExporter.export(talendDatabaseType, miTable, miDataTypeConverter, schemaExporter);
-                }
-
-                //Retrieve all views in model.
-                ObjectCollector viewsCollector = new ObjectCollector(new short[]{25});
-                Set<MIRObject> views = viewsCollector.collect(storeModel);
-
-                MBE_TALEND.DBG.log(log,"Found " + views.size() + " views");
-                for(MIRSQLViewEntity miView : (Set<MIRSQLViewEntity>)(Set) views)
-                {
-                    classifierExporter.export(talendDatabaseType, miView, miDataTypeConverter, schemaExporter);
-                }
-                // Called only after every table and view of the model has been handed to the class
-                // exporter.
-                schemaExporter.export();
+                exportRelationalModel(storeModel, miDataTypeConverter);
 
             }
             else if (storeModel.getStoreType() == 2)
             {
+                // A flat file model has no further check to pass, so it is counted right away.
+                MIRTalendExport.exportedModelsCount++;
+
                 //Retrieve all FlatTextFiles in model.
                 ObjectCollector filesCollector = new ObjectCollector(new short[]{209});
                 Set<MIRObject> files = filesCollector.collect(storeModel);
@@ -190,6 +160,53 @@
     }//public void export(MIRDirectoryStructureModel directory)
 
     /**
+     * Exports the tables and views of a type 0 model, then its schemas. A system type without a
+     * Talend database type skips the model with a warning, before it is counted.
+     */
+    private void exportRelationalModel(MIRStoreModel storeModel, MIRDataTypeConverter miDataTypeConverter) throws MIRException
+    {
+        // The lookup uses the upper-cased system type.
+        TalendDatabaseTypeInfo talendDatabaseType = TalendDatabaseTypeInfo.getDatabaseInfo(storeModel.getSystemType().toUpperCase());
+        if (talendDatabaseType == null)
+        {
+            MBE_TALEND.WARN_UNSUPPORTED_SYSTEM_TYPE.log(log,storeModel.getName(),storeModel.getSystemType());
+            return;
+        }
+
+        // Counted before the first object is handed over, so a model whose export fails midway
+        // still adds to the total.
+        MIRTalendExport.exportedModelsCount++;
+
+        // A new schema exporter is created for each model and handed to the class exporter for
+        // every table and view of that model.
+        RelationalSchemaExporter schemaExporter = new RelationalSchemaExporter(log, sv, user, fileFactory, connectionPath, storeModel);
+
+        //Retrieve all tables in model.
+        ObjectCollector tablesCollector = new ObjectCollector(new short[]{13});
+        Set<MIRObject> tables = tablesCollector.collect(storeModel);
+
+        MBE_TALEND.DBG.log(log,"Found " + tables.size() + " tables");
+        for(MIRClass miTable : (Set<MIRClass>)(Set) tables)
+        {
+            classifierExporter.export(talendDatabaseType, miTable, miDataTypeConverter, schemaExporter);
+        }
+
+        //Retrieve all views in model.
+        ObjectCollector viewsCollector = new ObjectCollector(new short[]{25});
+        Set<MIRObject> views = viewsCollector.collect(storeModel);
+
+        MBE_TALEND.DBG.log(log,"Found " + views.size() + " views");
+        for(MIRSQLViewEntity miView : (Set<MIRSQLViewEntity>)(Set) views)
+        {
+            classifierExporter.export(talendDatabaseType, miView, miDataTypeConverter, schemaExporter);
+        }
+
+        // Called only after every table and view of the model has been handed to the class
+        // exporter.
+        schemaExporter.export();
+    }
+
+    /**
      * Static and shared by all instances. Keys have the form "<path hash>_<alias>", and values are
      * Talend property ids.
      */
